Asking the result set metadata for a column's type name fails with an unchecked IllegalArgumentException when the column carries a type code that JDBCType does not know, such as a vendor-specific code. Tools that list column types should get a usable name instead of crashing.

Right now getColumnTypeName hands the column's type code straight to JDBCType.valueOf and returns the constant's name. Its comment already admits the weak spot: a code with no JDBCType constant makes valueOf throw IllegalArgumentException. That exception is unchecked and is not the SQLException that JDBC callers expect from a metadata method. A generic tool that walks every column and prints its type name therefore stops on the first unusual column. The other type-driven methods in this class don't behave this way. getColumnClassName falls back to String for unlisted codes and isSigned answers false, so the type name is the only per-column answer that can blow up on an unexpected code.

The wanted behaviour is a name for every code. JDBC already has a name for "a type the driver cannot describe more precisely", which is OTHER, so I report JDBCType.OTHER's name when the lookup fails. I considered two alternatives. One is to throw a SQLException that wraps the failure, but that only changes which exception the caller gets, and the caller still has no name. The other is to build a string from the raw number, but that invents a type name that no JDBC client would recognise. I put the lookup in a small private static helper, next to column(). That keeps the fallback in one place, and getColumnTypeName stays a one-liner in the same style as its neighbours.

Some things stay the same. The range check still happens first through column(), so index 0 or an index past the column count still throws SQLException with the same message. Every code that JDBCType knows still gives exactly the same name as before. The comment above the lookup is now wrong, so it has to be rewritten to describe the fallback.

For example, a column typed Types.VARCHAR (12) gives "VARCHAR" now and afterwards. A column whose code is 9999 throws IllegalArgumentException today and will return "OTHER". A test should pin down both cases, plus the out-of-range index that still throws SQLException.

@@ -31,6 +31,18 @@
       throw new SQLException("Column index out of range: " + index);
     }
     return columns[index - 1];
+  }
+
+  /**
+   * Names a java.sql.Types code. A code that has no JDBCType constant, such as a vendor-specific
+   * one, is reported as OTHER instead of failing.
+   */
+  private static String typeName(int dataType) {
+    try {
+      return JDBCType.valueOf(dataType).getName();
+    } catch (IllegalArgumentException e) {
+      return JDBCType.OTHER.getName();
+    }
   }
 
   @Override
@@ -101,8 +113,8 @@
 
   @Override
   public String getColumnTypeName(int a0) throws SQLException {
-    // JDBCType.valueOf throws IllegalArgumentException for a code that has no JDBCType constant.
-    return JDBCType.valueOf(column(a0).getDataType()).getName();
+    // A code that has no JDBCType constant gives "OTHER" instead of an IllegalArgumentException.
+    return typeName(column(a0).getDataType());
   }
 
   @Override
